The startup tests cover accepting the privacy popup on a fresh install, leaving it unanswered, and a later start with a stored token. Several routes the launcher has to get right are not checked at all. Nothing shows that an agreement is remembered, so a launcher that asked on every start would pass. Nothing shows that a stored token alone cannot skip the popup. And nothing covers a later start without a token. These paths decide whether users get nagged, skip consent, or end up on the wrong screen, so they should each be pinned down.

The tests drive LauncherActivity through AppHarness and read the outcome from Robolectric. `ShadowDialog.getLatestDialog()` shows whether a popup was built. `shadowOf(launcher).getNextStartedActivity()` shows where the launcher went. `AppHarness.follow` walks from one screen to the next. There are three cases today. A fresh install shows the popup, and `R.id.add_and_edit_adress_true` leads to GuideActivity, then through `R.id.tv_GuideSkip` to LoginActivity. An unanswered popup is built again on a second `launch()`, which `assertNotSame` proves. A cleared first-start flag plus `putToken("a-stored-token")` goes straight to MainActivity.

The unanswered-popup test has a comment saying the missing answer "was not stored as consent". The opposite half of that claim is never tested. After the confirm button is pressed, nothing checks that a second launch leaves the popup away. A launcher that ignored the stored answer and asked every time would still pass every case here, because the first test stops after reaching LoginActivity. I want a case that agrees, settles, launches again, and then checks that no new dialog appeared.

The way to check "no new dialog" follows from how the unanswered test already works. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within a test. If the second launch builds nothing, it still returns the first popup. So `assertSame(popup, ShadowDialog.getLatestDialog())` is the exact mirror of the existing `assertNotSame`. Checking for null would not work here, because the first popup is still recorded. This needs `assertSame` in the static imports.

For the next gap, the token test sets two values before launching: the cleared flag and the token. That does not show which of them keeps the popup away. If the launcher checked the token first, a user with a token left over from some other path could skip the consent dialog. A case that stores only the token, leaving the first-start flag as `AppHarness.backend()` leaves it on a fresh install, should still see the popup showing. It should also still find "同意" among the visible texts, the same check the first test makes. The first test already relies on the fresh-install default being a first start, so this case builds on that default rather than assuming a new one.

The third gap is a later start without a token. With `putISfirst(false)` and no `putToken`, the launcher should show no popup and should route to LoginActivity, the same screen a fresh install reaches after the guide. This is the natural other branch of the token check that the existing case covers. It probably matches how the launcher decides: the flag first, then the token. That order still has to be confirmed against the launcher's routing. If the launcher sent such users to the guide instead, this case would expose it, which is the point of having it.

Two routing cases now read the next started activity the same way. The existing token test does it inline: it settles, takes the intent from the shadow, then compares the component class name. Rather than copy those three lines, I'll add a small private helper next to `launch()`. It settles, reads `getNextStartedActivity()` from the given activity's shadow, and returns the class name. The token test keeps its assertion against `MainActivity.class.getName()` and only gets its value through the helper. The comment about settling before reading the shadow moves into the helper's Javadoc, where it stays true. No check in that test is dropped or loosened. If no activity was started, dereferencing the intent still fails the test, just as it does now.

I considered extending the first test instead of adding a separate one: relaunch after reaching LoginActivity. That would mix two claims and make a failure harder to read. The unanswered case is its own test, so the agreed case should be too. I also considered asserting that the launcher finishes on the token route, as the first test does on the guide route. Nothing here shows that the launcher finishes on that path, so I'll leave it out rather than guess.

Here are concrete examples. For the agreed case, the first launch builds popup P and the confirm click is settled. Today nothing checks the second launch at all. With the new case, `getLatestDialog()` must still return P. A second popup Q would fail `assertSame(P, Q)`. For the token-only case, the flag is left at its fresh-install value and the token is "a-stored-token". The latest dialog must be showing and "同意" must be visible. Today a launcher that jumped straight to MainActivity in this situation would pass every test.

Robolectric resets the shadow dialog state between tests, so each case starts with no latest dialog. That is why the existing null check in the token test works, and the new no-token case relies on it the same way. Within a single test the state persists, and both the agreed and unanswered cases depend on that. Each new case calls `AppHarness.backend()` before its first launch, following the rule in the header comment.

The header comment lists what startup should do. It needs to name the new routes: the agreed popup staying away, a token alone not skipping it, and the no-token later start reaching LoginActivity. Otherwise the comment no longer describes the cases below it. No production code, names or shared helpers change. AppHarness is only called the way it already is.

@@ -1,13 +1,16 @@
 /*
  * Drives LauncherActivity under Robolectric to check where startup leads. A fresh install shows a
- * privacy dialog, and its confirm button leads through GuideActivity to LoginActivity. A dialog
- * left unanswered comes back on the next launch. A cleared first-start flag plus a stored token
- * routes straight to MainActivity. Each test calls AppHarness.backend() before its first launch.
+ * privacy dialog, and its confirm button leads through GuideActivity to LoginActivity. An agreed
+ * dialog stays away on the next launch, while one left unanswered comes back. A stored token alone
+ * does not skip the dialog. Once the first-start flag is cleared, a stored token routes straight
+ * to MainActivity and a missing one to LoginActivity. Each test calls AppHarness.backend() before
+ * its first launch.
  */
 package com.lanrotia.ownersideproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
         return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
     }
 
+    /**
+     * Settles pending work before reading the next started activity off the given activity's
+     * shadow, and returns that activity's class name.
+     */
+    private String nextStartedClassName(Activity from) {
+        AppHarness.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsThePrivacyPopupAndAgreeingLeadsToLogin() {
         AppHarness.backend();
@@ -60,6 +73,20 @@
     }
 
     @Test
+    public void anAgreedPrivacyPopupIsNotShownAgainOnTheNextStart() {
+        AppHarness.backend();
+        launch();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        AppHarness.click(popup.findViewById(R.id.add_and_edit_adress_true));
+        AppHarness.settle();
+        launch();
+        // assertSame shows the second launch built no dialog of its own, so the agreement given
+        // on the first start was kept.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFirstStartLeftWithoutAnAnswerAsksAgainOnTheNextStart() {
         AppHarness.backend();
         launch();
@@ -73,6 +100,16 @@
     }
 
     @Test
+    public void aStoredTokenAloneDoesNotSkipThePrivacyPopup() {
+        AppHarness.backend();
+        // The first-start flag keeps its fresh-install value; only the token is stored.
+        UserConfig.getInstance().putToken("a-stored-token");
+        Activity launcher = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHarness.visibleTexts(launcher).contains("同意"));
+    }
+
+    @Test
     public void laterStartWithAStoredTokenGoesToTheMainScreen() {
         AppHarness.backend();
         // Both values must be in UserConfig before launch. The null latest-dialog check then
@@ -81,10 +118,16 @@
         UserConfig.getInstance().putToken("a-stored-token");
         Activity launcher = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // Pending work is settled before the next started activity is read off the launcher's
-        // shadow.
-        AppHarness.settle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(launcher));
+    }
+
+    @Test
+    public void laterStartWithoutAStoredTokenGoesToTheLogin() {
+        AppHarness.backend();
+        // Only the first-start flag is cleared; no token is stored before launch.
+        UserConfig.getInstance().putISfirst(false);
+        Activity launcher = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(launcher));
     }
 }
